The weekly read and listen totals are drawn as separate single-digit texts, so a screen reader meets 305 as three unrelated items, "3", "0" and "5", and never as a number. Both totals should be exposed to accessibility services as one whole number, and no old number should linger once the error text is shown. What appears on screen must stay as it is.

Both showReadTime and showListenTime take a total apart with % 10 and / 10 and put one TextView per digit into a LinearLayout. That is good for styling, but the complete number then exists nowhere in the view tree. Each digit is an ordinary text view, and neither method gives its container a content description. An accessibility service can therefore only find fragments, and the user has to reassemble the value by ear.

The container is the natural owner of the full number, since it already stands where the number stands between its labels. I want it to carry the value as its content description and the digit views to be marked as not important for accessibility, so the number is not offered twice. Describing the whole layout with one sentence is the other option, but that means composing a phrase out of the week and minute labels and keeping it in step with every visibility change. Describing just the number leaves the labels to speak for themselves.

The two digit loops are the same apart from the container and the variable, and both would need the same two additions. I prefer to move the loop into one private helper that empties the container, sets the description and adds the digits, so the two totals cannot drift apart. The order matters inside it: the loop divides its argument down as it goes, so the description has to be taken before the loop starts. Font, colour, size of 22 and insertion at the front are carried over as they are, so the drawn result does not change.

With 305, the present lines add 5, 0 and 3 at the front, giving children that read 3, 0, 5 and a container with no description. The new lines give the same three children, each marked unimportant, and a container described as "305". With 0 there is still a single "0" child, and the description is "0". The error state needs its own care: showError empties timeContainer, but a description set earlier would survive removeAllViews, and a reader could announce "305" beside the error text. So showError has to clear it. When the listen section is hidden its container is GONE, which keeps it away from accessibility services, so nothing extra is needed there.

ReadTimeUtil calls setReadTime and showError on this panel, and neither signature changes. A test should check that 305 yields three children in the order 3, 0, 5 with the description "305", that each child reports itself as not important for accessibility, and that a listen total which is shown behaves the same way. It should also call showError after a value and expect a null description, then set a new value and expect the new number. How a given screen reader phrases the number next to its labels still has to be checked on a device.

@@ -150,14 +150,25 @@
      * minute label is made visible again after showError hid it.
      */
     public final void showReadTime(int readSeconds) {
-        int length = String.valueOf(readSeconds).length();
-        timeContainer.removeAllViews();
         readTimeMinute.setVisibility(VISIBLE);
         readTimeMinute.setText(APP.getString(R.string.shelf_digest_readtime_minute));
         readTimeWeek.setText(R.string.shelf_digest_readtime_week);
+        showDigits(timeContainer, readSeconds);
+    }
+
+    /**
+     * Refills the container with one TextView per decimal digit. Accessibility services get the
+     * whole number from the container and skip the single digits.
+     */
+    private void showDigits(LinearLayout container, int number) {
+        container.removeAllViews();
+        // Must be read before the loop, which divides number down.
+        String wholeNumber = String.valueOf(number);
+        container.setContentDescription(wholeNumber);
+        int length = wholeNumber.length();
         for (int i = 0; i < length; i++){
-            int r = readSeconds % 10;
-            readSeconds = readSeconds / 10;
+            int r = number % 10;
+            number = number / 10;
             TextView child = new TextView(getContext());
             if (numberTypeface != null) {
                 child.setTypeface(numberTypeface);
@@ -165,9 +176,10 @@
             child.setText("" + r);
             child.setTextColor(textColor);
             child.setTextSize(22);
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The container was emptied first, so getChildCount() equals i and each digit is
             // inserted at index 0; for 305 the views are added as 5, 0, 3 and read 3, 0, 5.
-            timeContainer.addView(child, timeContainer.getChildCount() - i);
+            container.addView(child, container.getChildCount() - i);
         }
     }
 
@@ -194,22 +206,7 @@
             listenTimeMinute.setVisibility(VISIBLE);
             listenTimeWeek.setVisibility(VISIBLE);
             listenTimeContainer.setVisibility(VISIBLE);
-            listenTimeContainer.removeAllViews();
-            int length = String.valueOf(listenSeconds).length();
-            for (int i = 0; i < length; i++){
-                int r = listenSeconds % 10;
-                listenSeconds = listenSeconds / 10;
-                TextView child = new TextView(getContext());
-                if (numberTypeface != null) {
-                    child.setTypeface(numberTypeface);
-                }
-                child.setText("" + r);
-                child.setTextColor(textColor);
-                child.setTextSize(22);
-                // Same front insertion as in showReadTime, so the digits read most significant
-                // first.
-                listenTimeContainer.addView(child, listenTimeContainer.getChildCount() - i);
-            }
+            showDigits(listenTimeContainer, listenSeconds);
         }
     }
 
@@ -219,6 +216,8 @@
      */
     public void showError() {
         readTimeWeek.setText(APP.getString(R.string.shelf_digest_readtime_error));
+        // Removing the digits does not clear the number announced for them.
+        timeContainer.setContentDescription(null);
         timeContainer.removeAllViews();
         readTimeMinute.setVisibility(GONE);
     }
